Callers of the OAID helper receive only a string, and an empty one tells them nothing. It can mean that the user has not yet agreed to the privacy terms, that the five-second wait ran out, or that the lookup itself produced an empty value. A caller therefore cannot decide whether asking again later makes sense.

Offer a way to request the OAID and also learn why it is missing. When consent is missing and no exception is thrown, the answer should come at once instead of after the full wait, for existing callers too. The existing callback must otherwise behave as it does today.

Today `getOAID` ends in `callback?.onValue(oaid ?: "")`, so everything the function learned is squeezed into one string. A null from `withTimeoutOrNull(5000)` becomes an empty string, and an empty string that came through the continuation stays an empty string. The caller sees the same value in both cases, although one is a slow answer and the other is an answer without content.

Missing consent is the third way to the same value, and it is the most awkward one. When `PrivacyUtils.isPrivacyAgreed()` is false and `FlagHolder.enabled` is off, the code logs a warning, reports the error through `CrashReporter` and leaves the continuation alone. Nothing else can resume it, because `InitSdk` is only called in the other branch. The coroutine therefore sits there until the timeout fires, even though the reason for the failure was known at the start. A caller would want to treat this case differently, since a new request after the user agrees has a fair chance, while repeating it immediately has none.

I want a second suspend function, `requestOAID`, that returns the string together with an `Outcome`, and I want `getOAID` to be a thin layer over it. Changing what `getOAID` returns would be shorter, but its signature is what existing code compiles against, and a Java caller or an expression-bodied Kotlin wrapper would notice a different result type. Widening the callback is not an option either, because `ValueCallback` is declared elsewhere and is probably shared with unrelated code. A separate function leaves both alone and keeps a single copy of the fetching logic.

Four outcomes cover what this code can distinguish: `OBTAINED`, `EMPTY`, `NO_CONSENT` and `TIMED_OUT`. I do not try to split `EMPTY` further. Whether `LOAIDGet` passes an empty string for a device that does not support the identifier is probable, but it would have to be checked there, so the name only states what arrived. The exception thrown when `FlagHolder.enabled` is on is not an outcome. It keeps propagating to the caller, and `getOAID` still does not call its callback in that case.

To report missing consent I need a signal that survives the timeout block, because the block itself only yields a string. A local `consentMissing` variable does this: the branch sets it after the existing log and crash report, then resumes the continuation with an empty string. Resuming there is safe, since `idCallback` is never handed to the SDK on that path and so cannot resume a second time. The `when` afterwards has to test `consentMissing` first, because the resumed empty string would otherwise be classified as `EMPTY`. The same order also gives the right answer if the timeout has already expired by the time the consent check runs: `resume` on a cancelled continuation is ignored, the string is null, and the outcome is still `NO_CONSENT`.

One trap lies in the delegation. Writing `callback?.onValue(requestOAID().oaid)` looks natural, but a safe call does not evaluate its arguments when the receiver is null. With a null callback the request would then never run, whereas today it runs regardless and can even throw. So `getOAID` stores the result first and invokes the callback afterwards.

Take a user who has not agreed, with `FlagHolder.enabled` off. Under the present lines the callback gets an empty string after 5000 milliseconds. Under the new lines it gets the same empty string as soon as the branch has logged and reported, and `requestOAID` returns an empty `oaid` with `NO_CONSENT`. Now take a user who has agreed, with a continuation that is resumed with "abc" in time. The callback receives "abc" both before and after, and `requestOAID` pairs it with `OBTAINED`. If nothing resumes the continuation within the limit, the callback still gets an empty string after the same wait, and the outcome is `TIMED_OUT`.

The earlier answer without consent is the one difference that existing callers can notice. I think it is right to accept it, because the value is unchanged and the wait could never have produced anything else. The header comment currently says that the timeout ends the wait in that case, so it has to be corrected along with the behaviour.

Tests should pin down each outcome with its string, using virtual time so that the consent case is seen to finish without advancing the clock and the timeout case only after 5000 milliseconds. They should also check that `getOAID` with a null callback still performs the request, and that with `FlagHolder.enabled` on and no consent the `IllegalAccessException` reaches the caller of either function while the callback stays silent.

@@ -2,8 +2,8 @@
  * Fetches the device OAID from MdidSdkHelper within five seconds and passes it, or an empty
  * string, to an optional callback. JLibrary is initialized at most once per process, guarded by
  * the shared InitState flag. The request then waits on the continuation handed to LOAIDGet. If
- * privacy consent is missing and FlagHolder.enabled is off, nothing resumes that continuation, so
- * the timeout ends the wait.
+ * privacy consent is missing and FlagHolder.enabled is off, the continuation is resumed at once
+ * with an empty string. requestOAID also tells why an OAID is missing.
  */
 package com.yy.huanju.adstat
 
@@ -17,16 +17,45 @@
 import app.privacy.PrivacyUtils
 import com.bun.miitmdid.core.JLibrary
 import com.bun.miitmdid.core.MdidSdkHelper
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
 object OAIDHelper {
+
+    /** How a request ended. */
+    enum class Outcome {
+        /** A non-empty OAID was delivered. */
+        OBTAINED,
+
+        /** The lookup answered in time, but with an empty string. */
+        EMPTY,
+
+        /** The user has not agreed to the privacy terms, so the SDK was not asked. */
+        NO_CONSENT,
+
+        /** No answer arrived within the time limit. */
+        TIMED_OUT
+    }
+
+    /** The OAID, empty unless [outcome] is [Outcome.OBTAINED]. */
+    class OAIDResult(val oaid: String, val outcome: Outcome)
 
     /**
      * 获取OAID的 suspend 方法，5秒超时
      * @param callback 可选回调
      */
     suspend fun getOAID(callback: ValueCallback?) {
+        // Requested before the safe call, so that it also runs when callback is null.
+        val result = requestOAID()
+        callback?.onValue(result.oaid)
+    }
+
+    /**
+     * 获取OAID，并返回结果状态，5秒超时
+     */
+    suspend fun requestOAID(): OAIDResult {
+        var consentMissing = false
         val oaid = withTimeoutOrNull(5000) {
             val context = AppHolder.getContext()
 
@@ -57,12 +86,15 @@
                 if (!PrivacyUtils.isPrivacyAgreed()) {
                     val error = IllegalAccessException("agree not yet! MdidSdkHelper.InitSdk")
                     if (FlagHolder.enabled) {
-                        // Thrown inside the coroutine body, so it propagates out of getOAID and
-                        // the callback is not called.
+                        // Thrown inside the coroutine body, so it propagates to the caller, and
+                        // getOAID does not call its callback.
                         throw error
                     } else {
                         AppLog.w("huanju-privacy", "agree not yet! MdidSdkHelper.InitSdk")
                         CrashReporter.reportCrashBg(error)
+                        // idCallback is not registered on this path, so nothing else resumes cont.
+                        consentMissing = true
+                        cont.resume("")
                     }
                 } else {
                     MdidSdkHelper.InitSdk(context, true, idCallback)
@@ -70,7 +102,14 @@
                 }
             }
         }
-        // A timeout yields null here, so the callback gets an empty string instead of null.
-        callback?.onValue(oaid ?: "")
+        val outcome = when {
+            // Checked first, because this case also yields an empty string.
+            consentMissing -> Outcome.NO_CONSENT
+            oaid == null -> Outcome.TIMED_OUT
+            oaid.isEmpty() -> Outcome.EMPTY
+            else -> Outcome.OBTAINED
+        }
+        // A timeout yields null here, so the result holds an empty string instead of null.
+        return OAIDResult(oaid ?: "", outcome)
     }
 }
